The slices-to-volume conversion always runs exactly four worker threads, whatever machine it runs on and however many folders are queued. There is no way to run it with more workers on a large box, or with a single worker while debugging. Waiting for the workers is also fragile. If the calling thread is interrupted, the remaining waits are skipped, the end time is taken while conversions are still running, and the interrupt is swallowed.

The worker count should be choosable, both from code and as an optional command-line argument, with four remaining the default. An invalid count should be rejected up front. The run should always wait for every worker and should leave the interrupt visible to the caller.

Today startExection builds one ConcurrentLinkedQueue from detector.getList() and creates four named SlicesToVolumeThread locals, thread1 to thread4, all sharing that queue. It starts them in order and joins them in order inside a single try block. The number four is written into the code three times: once as four declarations, once as four start calls and once as four join calls. The header comment repeats it.

The waiting logic has a real flaw. All four joins sit in one try, so an InterruptedException from thread1.join() jumps straight to the catch. The joins of thread2, thread3 and thread4 never happen. Control then falls through to endTime = System.currentTimeMillis(), so endTime can be recorded while three workers are still converting. The existing comment in the catch already admits this. The catch also only logs and never restores the interrupt status, which was cleared when the exception was thrown. A caller that interrupted the thread to cancel or shut down cannot tell afterwards that this happened.

I want two things. First, the number of workers should come from the caller, with the current four as the default. Second, the waiting should always cover every worker. To keep callers working, the two existing constructors stay as they are in signature. Each delegates to a new three-argument variant, passing a DEFAULT_WORKER_COUNT of 4. Main and the data generation test both use the two-argument Properties constructor, so they still get four workers and the same behaviour. The count is stored in a final field, which suits an Execution that is configured once and then run.

I considered reading the count from the properties, next to the slices2volume keys that exe and outputFolder come from. That would mean reaching into how the superclass reads its keys, which this class does not do itself. A new property key is also a configuration format other setups may come to rely on. A constructor parameter is explicit and testable, and it needs nothing from Execution. For the command line, main currently ignores args. Taking an optional first argument as the worker count is the natural place for a user to choose it, and without arguments main behaves exactly as before.

The threads go into a List<SlicesToVolumeThread> filled in a loop, started in a second loop, and then handed to a private awaitWorkers method. That method joins each worker in turn. When a join throws InterruptedException, it logs the exception with logger.error as the current catch does, remembers that an interrupt happened, and joins the same worker again. Throwing the exception clears the interrupt flag, so the retry really blocks instead of failing at once. After the last worker has finished, the method calls Thread.currentThread().interrupt() if any interrupt was seen. So startExection still returns normally, endTime really marks the end of all conversions, and the caller can still see the interrupt. I chose this over rethrowing because startExection is an override that declares no checked exceptions, and its signature should stay the same.

Validation belongs in the constructor. A count below 1 would make startExection return at once without converting anything, which looks like success. So the three-argument constructor throws IllegalArgumentException with the message "workerCount must be at least 1, was " followed by the value. IllegalArgumentException is already in the throws clause. Java requires super(...) first, so the check runs just after it. The cost is small, since the superclass setup is probably only configuration reading. In main, a non-numeric argument makes Integer.parseInt throw NumberFormatException. That is an IllegalArgumentException, which main already declares, so a bad argument fails loudly rather than silently falling back.

Two examples. Take a detector list of ten folders and the two-argument constructor. Today four threads drain the ten entries. With the change, the default of 4 gives four threads again, so nothing differs. Now suppose the calling thread is interrupted while blocked on the first worker. Today the other three joins are skipped, endTime is taken at once, and the interrupt flag ends up cleared. With the change, the interrupt is logged, the wait for the first worker resumes, the other three are still joined, endTime comes after all four have finished, and the thread's interrupt flag is set again when startExection returns. A call like new Slices2Volume(prop, det, 0) throws with the message "workerCount must be at least 1, was 0", and running main with "2" as its argument runs two workers.

I do not cap the worker count at the queue size. A worker that finds the queue empty probably just ends, so extra workers are cheap. Capping would also change how many SlicesToVolumeThread instances get built, in a way the constructor might care about and that I have not checked. The header comment and the inline comment about skipped joins become false, so the header is reworded and the catch-block comment goes away with the old try.

A test should check three things: the two-argument constructors still yield four workers, a count of 0 or less is rejected, and every queued folder is still processed exactly once with one worker and with several. Interrupting the caller during the wait should still let all workers finish and should leave Thread.interrupted() true afterwards.

@@ -1,9 +1,10 @@
 /*
- * Converts each folder in the detector's list by spreading the list over four SlicesToVolumeThread
- * workers that share one queue. Each worker polls folders until the queue is empty, so each queued
- * entry is taken by one worker. startExection returns only after all four have finished, which
- * makes endTime cover the whole conversion. exe and outputFolder come from property keys with the
- * slices2volume prefix.
+ * Converts each folder in the detector's list by spreading the list over a fixed number of
+ * SlicesToVolumeThread workers (four unless a worker count is passed to the constructor) that
+ * share one queue. Each worker polls folders until the queue is empty, so each queued entry is
+ * taken by one worker. startExection returns only after every worker has finished, even if the
+ * calling thread is interrupted while waiting, which makes endTime cover the whole conversion.
+ * exe and outputFolder come from property keys with the slices2volume prefix.
  */
 package dfki.km.medico.datageneration.execution;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -27,13 +30,34 @@
 public class Slices2Volume extends Execution {
 
 	private static Logger logger = Logger.getLogger(Slices2Volume.class);
+
+	public static final int DEFAULT_WORKER_COUNT = 4;
+
+	private final int workerCount;
 	
 	public Slices2Volume(SRDBConfig config, FolderDetector detector) throws SecurityException, IllegalArgumentException, IllegalAccessException {
+		this(config, detector, DEFAULT_WORKER_COUNT);
+	}
+
+	public Slices2Volume(SRDBConfig config, FolderDetector detector, int workerCount) throws SecurityException, IllegalArgumentException, IllegalAccessException {
 		super(config, detector);
+		this.workerCount = checkWorkerCount(workerCount);
+	}
+
+	public Slices2Volume(Properties properties, FolderDetector detector, int workerCount) throws SecurityException, IllegalArgumentException, IllegalAccessException {
+		super(properties, detector);
+		this.workerCount = checkWorkerCount(workerCount);
+	}
+
+	private static int checkWorkerCount(int workerCount) {
+		if (workerCount < 1) {
+			throw new IllegalArgumentException("workerCount must be at least 1, was " + workerCount);
+		}
+		return workerCount;
 	}
 	
 	public Slices2Volume(Properties properties, FolderDetector detector) throws SecurityException, IllegalArgumentException, IllegalAccessException {
-		super(properties, detector);
+		this(properties, detector, DEFAULT_WORKER_COUNT);
 	}
 
 	@Override
@@ -42,25 +66,37 @@
 		// Workers consume this queue filled from the detector's list, leaving the list itself
 		// untouched.
 		ConcurrentLinkedQueue<File> processingQueue = new ConcurrentLinkedQueue<File>(detector.getList());
-		SlicesToVolumeThread thread1 = new SlicesToVolumeThread(processingQueue, exe, outputFolder);
-		SlicesToVolumeThread thread2 = new SlicesToVolumeThread(processingQueue, exe, outputFolder);
-		SlicesToVolumeThread thread3 = new SlicesToVolumeThread(processingQueue, exe, outputFolder);
-		SlicesToVolumeThread thread4 = new SlicesToVolumeThread(processingQueue, exe, outputFolder);
-		thread1.start();
-		thread2.start();
-		thread3.start();
-		thread4.start();
-		try {
-			thread1.join();
-			thread2.join();
-			thread3.join();
-			thread4.join();
-		} catch (InterruptedException e) {
-			// If interrupted, the remaining joins are skipped, and endTime may be taken while
-			// workers are still running.
-			logger.error(e);
+		List<SlicesToVolumeThread> workers = new ArrayList<SlicesToVolumeThread>(workerCount);
+		for (int i = 0; i < workerCount; i++) {
+			workers.add(new SlicesToVolumeThread(processingQueue, exe, outputFolder));
 		}
+		for (SlicesToVolumeThread worker : workers) {
+			worker.start();
+		}
+		awaitWorkers(workers);
 		endTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Waits for every worker to finish. An interrupt does not cut the wait short; it is logged,
+	 * remembered and restored on the calling thread once all workers have finished.
+	 */
+	private void awaitWorkers(List<SlicesToVolumeThread> workers) {
+		boolean interrupted = false;
+		for (SlicesToVolumeThread worker : workers) {
+			while (true) {
+				try {
+					worker.join();
+					break;
+				} catch (InterruptedException e) {
+					logger.error(e);
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public static void main(String[] args) throws FileNotFoundException, IOException, SecurityException, IllegalArgumentException, IllegalAccessException {
@@ -69,7 +105,8 @@
 		prop.load(new FileInputStream("src/main/resources/config/config.properties"));
 		FolderDetector det = new FolderDetector(new File("./"), "");
 		det.loadDetectionFile(new File("src/main/resources/detections/dcmdetection.det"));
-		Slices2Volume exe = new Slices2Volume(prop, det);
+		int workerCount = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_WORKER_COUNT;
+		Slices2Volume exe = new Slices2Volume(prop, det, workerCount);
 		exe.startExection();
 		
 	}
